The callback that turns a location report into a result is hard to read and easy to get wrong. Every branch checks the location type again and repeats the same null check on the caller's callback, and each success or failure case is written out separately. Adding or adjusting a location type means copying yet another near-identical branch. I want the decision reduced to one clear split: success types go to onFinish, everything else goes to onFail with the right message. Callers must see exactly the same results and message texts as today.

Today onReceiveLocation first stops the client. It then walks a seven-branch if/else chain, and every branch condition calls bdLocation.getLocType() again. Three of the branches, for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, do the same thing: they call mListener.onFinish(bdLocation) behind a null check. The other four call mListener.onFail with a message that depends on the type, and each has its own copy of that null check. The first branch uses braces and the rest do not, so even the style of the guard varies. Underneath, the logic has only two questions: is this type a success, and if not, which message goes with it.

The cost is maintenance rather than behaviour. Supporting a new type, or merging two, means touching the chain in a way that invites mistakes, such as dropping the null guard in one branch or giving a success type a failure path. The grouping is also hard to see. The comment says GPS, network and offline fixes count as success, but a reader has to check three separate branches to confirm it.

My plan is to read the type once into a local, return early when mListener is null, and then make a single decision. A private static helper, isSuccessType, answers whether the type is one of the three success constants. A second helper, getFailMessage, maps the failure types to their texts and falls back to the generic "获取定位失败" for anything else. The listener body ends up with one onFinish call and one onFail call. The comments that lived on the branches move to the helpers, so they still describe what they sit next to. The null-callback comment stays beside the early return, where it is still true.

I keep the helpers as plain if chains rather than a switch. The file already compares these constants with ==, and that style works whether or not the SDK declares them as compile-time constants. I also rejected a map from type to message. It would bring in a new collection and static initialisation for six types, and it would make the success/failure split less obvious, not more. The helpers are private static members of the outer class, and the nested static listener can call them directly, so no public surface changes. OnLocationFinishlitener, LifeLocationListener and requestLocation keep their signatures. The code that calls requestLocation with an anonymous listener, and the code that passes itself as the listener, compile and behave as before.

On ordering, stopLocation() stays the first statement, so a failed report still ends the request. I read the type before the null check on mListener. That keeps one small property of the old code: a null bdLocation still throws at getLocType() even when no callback is registered, the same as before, because the old chain evaluated the type before any guard. With a null callback, the result is still dropped after the client is stopped.

Two examples. For a report whose type is TypeNetWorkException, the old chain reaches the fifth branch and calls onFail("网络不同导致定位失败，请检查网络是否通畅"). In the new code, isSuccessType returns false and getFailMessage returns that same string, so onFail receives identical text. For a report of TypeOffLineLocation, the old third branch calls onFinish(bdLocation). Now isSuccessType returns true, and onFinish gets the same object. A type that none of the named constants match still produces onFail("获取定位失败") through the fallback return.

The message strings must be carried over character for character, because callers may show them to users. That includes the long server-error text with its contact line and the airplane-mode hint for TypeCriteriaException. I copy them as they stand and do not reword them.

A test should drive LifeLocationListener.onReceiveLocation with a stubbed BDLocation for each of the six named types plus one unlisted type. It should assert that onFinish is called for exactly the three success types and that onFail gets the exact expected string for the rest. It should also check that a null callback causes no exception for a valid report.

@@ -103,36 +103,43 @@
             // Stopping before checking the type means a failed report also ends the request;
             // getting a new fix needs another requestLocation call.
             stopLocation();
-            // GPS, network and offline fixes all count as success; every other type goes to onFail
-            // with a message.
-            if (bdLocation.getLocType() == BDLocation.TypeGpsLocation){
-                // With a null callback the report is dropped, though the client has already been
-                // stopped.
-                if (mListener != null) {
-                    mListener.onFinish(bdLocation);
-                }
-            } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation){
-                if (mListener != null)
-                    mListener.onFinish(bdLocation);
-            } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation){
-                if (mListener != null)
-                    mListener.onFinish(bdLocation);
-            } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-                if (mListener != null)
-                    mListener.onFail("服务端网络定位失败，可以反馈IMEI号和大体定位时间到support@mail.example，会有人追查原因");
-            } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-                if (mListener != null)
-                    mListener.onFail("网络不同导致定位失败，请检查网络是否通畅");
-            } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                if (mListener != null)
-                    mListener.onFail("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            int locType = bdLocation.getLocType();
+            // With a null callback the report is dropped, though the client has already been
+            // stopped.
+            if (mListener == null) {
+                return;
+            }
+            if (isSuccessType(locType)) {
+                mListener.onFinish(bdLocation);
             } else {
-                // This branch covers every type not tested above, and it gets a generic failure
-                // message.
-                if (mListener != null)
-                    mListener.onFail("获取定位失败");
+                mListener.onFail(getFailMessage(locType));
             }
         }
+    }
+
+    /**
+     * GPS, network and offline fixes all count as success; every other type goes to onFail with
+     * a message.
+     */
+    private static boolean isSuccessType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Message passed to onFail for a failed report. Every type not tested here gets a generic
+     * failure message.
+     */
+    private static String getFailMessage(int locType) {
+        if (locType == BDLocation.TypeServerError) {
+            return "服务端网络定位失败，可以反馈IMEI号和大体定位时间到support@mail.example，会有人追查原因";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络不同导致定位失败，请检查网络是否通畅";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+        }
+        return "获取定位失败";
     }
 
     /**
